When two threads inject the same file at the same moment, both can merge it into the class loader, and a failed attempt can overwrite a recorded success. Each path should be attempted by one caller at a time, with concurrent callers waiting for and honouring its result.

The inject method looks up mInjectFiles under the KMDex.class lock, releases that lock, takes it again for the merge and releases it, and takes the lock a third time to store the outcome. Each access to the map is safe, but the decision "this path has not been tried" is already stale once the first block ends. Nothing links the lookup to the put that depends on it.

Take two threads calling inject("/data/extra.jar", false) with an empty map. Today both can find containsKey false, both go on, and both can merge the same file, leaving its entries in the loader twice. If one attempt fails and the other succeeds, the stored value is whichever put runs last. When false lands last, later plain calls return false for a file that is in fact loaded, and a forced call merges it again. With one lock held from lookup to put, the second thread waits, finds true and returns true at once. If the first attempt failed, the second thread finds false and returns false, since force is not set; with force it makes its own attempt after the first has finished.

Making the static method synchronized uses the very same KMDex.class monitor, so the map keeps its locking rule and the early returns release the lock by themselves. The separate blocks around the lookup and the put then have no purpose. A second lookup just before merging would be weaker, because the outcome would still be stored after a gap. Java monitors are reentrant, so any nested locking on the same class within the method remains harmless.

The cost is that callers with different paths now also wait for each other during the whole attempt, which seems right as they probably all alter the same loader. KMApplication.getContext() now runs under the lock, so it is worth checking that it never waits on another thread that is injecting. A test should start two threads on one path and pin down a single merge, true for both callers, and true left in the map.

@@ -35,20 +35,22 @@
 		return inject(jarFilePath, false);
 	}
 
-	public static boolean inject(String jarFilePath, boolean force)
+	/**
+	 * Holds the KMDex.class lock from the lookup until the result is recorded, so two threads
+	 * cannot both merge the same path or overwrite each other's result.
+	 */
+	public static synchronized boolean inject(String jarFilePath, boolean force)
 	{
 		if (TextUtils.isEmpty(jarFilePath)) {
 			return false;
 		}
-		synchronized (KMDex.class) {
-			// A path that succeeded before returns true at once; one that failed returns false
-			// unless force is set.
-			if (mInjectFiles.containsKey(jarFilePath)) {
-				if (mInjectFiles.get(jarFilePath)) {
-					return true;
-				} else if (!force) {
-					return false;
-				}
+		// A path that succeeded before returns true at once; one that failed returns false
+		// unless force is set.
+		if (mInjectFiles.containsKey(jarFilePath)) {
+			if (mInjectFiles.get(jarFilePath)) {
+				return true;
+			} else if (!force) {
+				return false;
 			}
 		}
 		Context context = KMApplication.getContext();
@@ -92,9 +94,7 @@
 			// this path.
 			Log.e("", "KMDex.inject(%s) failed for %s", jarFilePath, e.toString());
 		}
-		synchronized (KMDex.class) {
-			mInjectFiles.put(jarFilePath, injected);
-		}
+		mInjectFiles.put(jarFilePath, injected);
 		return injected;
 	}
 
